The class promises that each call plays its sound once, but two things break that promise. Sounds are loaded in one chain, so if one file fails to load, every sound loaded after it is silent too. For example, a bad game-over file also mutes the negative-item, level-complete and bomb sounds. Second, triggering a sound again while it is still playing does not restart it. The player only pauses and then carries on from the middle, so quick repeated catches play just the tail. Each sound should load on its own and play in full from the start on every trigger.

The constructor creates five players inside a single try block, in a fixed order. The comment above that block spells out the result: the first exception skips every assignment after it. Those fields keep their initial null, and every play method returns without sound when its player is null. Only one stack trace is printed, so the log names only the file that failed. Nothing shows that the sounds after it were never loaded.

Take a concrete case. If creating the player for gameover3.wav throws, catchPlayer is already set and still works. gameOverPlayer, negativeItemPlayer, levelCompletePlayer and bombPlayer all stay null. Four of the five sounds go silent because of one file. The sounds have nothing to do with each other, and the only thing linking their fates is the shared try block. I want each creation to succeed or fail by itself. In the same case, only gameOverPlayer should end up null and the other four should load.

The cleanest way to get that is a small private method that takes a resource path. It builds the player with exactly the call used today: Manager.createPlayer on getClass().getResourceAsStream of the path, with the "audio/x-wav" content type. It catches any Exception, prints the stack trace as the current catch does, and returns null. The constructor then assigns the five fields from five calls to it, in the same order and with the same paths as now. The helper is an instance method, so getClass() inside it is called on the same object as in the constructor and returns the same class, and resource lookup behaves the same.

A missing resource makes getResourceAsStream return null. That was already handled only because createPlayer rejects a null stream with an exception, which the catch-all picked up. The helper catches Exception as well, so that case still ends in a logged trace and a null player, now for that one sound only.

The other option the code itself suggests is five separate try/catch blocks written out in the constructor, one per line. That matches how the play methods are written, but it would add about fifty lines of identical boilerplate where a single method says the same thing once. Creation is not where this class needs its repetition, and a helper keeps the constructor readable as a simple list of sound files.

One difference callers can notice: if several files fail, several stack traces are printed instead of one. I consider that an improvement, since each broken file is now reported. The constructor still never throws, the GameCanvas parameter is still accepted and unused, and GameCanvas builds the object the same way as before. The comment about the failure chain no longer holds, so it gets replaced with one that states the new rule.

The second problem is in the play methods. The comment at the top of playCatch explains that stop must come first because MMAPI refuses setLoopCount while a player is started. That part is right. What the comment leaves out is what stop does to the media position. In MMAPI, stop pauses playback at the current media time, and a later start resumes from that point. Only a player that has run to the end of its media starts again from the beginning. So when a sound is retriggered while still playing, the player stops where it is and start picks up from there.

With an example input, suppose the catch sound runs one second and is triggered at time zero and again 0.4 seconds later. Today the second call stops the player at 0.4 and resumes, so the listener hears the remaining 0.6 seconds and never a fresh catch. With the change, the second call rewinds to zero before start, and the full second plays again. If the previous play has already finished, rewinding to zero gives the same result start already gives, so isolated triggers sound exactly as they do now.

The rewind is setMediaTime(0), and where it goes matters. MMAPI throws IllegalStateException for setMediaTime on an unrealized player. On the very first call the player is still unrealized when stop and setLoopCount run. So the rewind has to come after realize and prefetch and right before start. By then the player is at least prefetched, and setMediaTime is valid there.

setMediaTime can also throw MediaException on a player whose media cannot be positioned. If the rewind sat directly in the existing inner try, that exception would jump to the inner catch, start would never run, and the sound would be silent every time on such a device. That would be worse than today. So I give the rewind its own small try/catch that swallows the failure and falls through to start. A player that cannot seek then behaves exactly as it does now. I leave that catch without a print because it would fire on every single trigger on such a device and flood the output. A short comment explains why it is empty.

I considered closing and recreating the player on each trigger, or calling deallocate, to force a fresh start. Both throw away the prefetched state. The comment in playCatch notes that realize and prefetch only cost anything on the first call, and those approaches would make every call pay that cost again. A seek on a player that is already prefetched is far cheaper and keeps the current lifecycle.

The rewind has to go into all five play methods. playBomb, playGameOver, playLevelComplete and playNegativeItem are each documented as the same sequence as playCatch, and that statement must stay true. I write the block inline in each method to match the class's existing style, where every method spells out its own sequence rather than sharing a helper. The detailed comment goes in playCatch, which the others point to. The existing log texts, the null checks, setLoopCount(1) and the order of stop, realize, prefetch and start all stay as they are. The rewind is the only step inserted, between prefetch and start.

For testing, the listening test probably takes a SoundPlayer and triggers sounds by ear. The cases worth pinning down are these. With one resource path pointing at a missing file, the other four sounds must still play. A sound triggered twice in quick succession must be heard from its start both times. A sound played once, left to finish and then played again must still play in full. The players are private, so the first case likely has to be checked by ear or through the printed traces, with one trace expected per missing file and sound from every other method.

@@ -19,20 +19,28 @@
 
 	public SoundPlayer(GameCanvas game)
 	{
-		// Players are created in this order. The first failure leaves that player and every later
-		// one null, and a null player's method plays nothing. A failure on gameover3.wav therefore
-		// also silences the negative-item, level-complete and bomb sounds.
+		// Each player is created on its own. A failure leaves only that player null, and only
+		// that sound's method plays nothing; the other sounds still load and play.
+		catchPlayer=createSound("/Sound/catching1.wav");
+		gameOverPlayer=createSound("/Sound/gameover3.wav");
+		negativeItemPlayer=createSound("/Sound/negativeitem2.wav");
+		levelCompletePlayer=createSound("/Sound/levelcomplete12.wav");
+		bombPlayer=createSound("/Sound/bomb.wav");
+	}
+
+	/**
+	 * Creates the player for one sound resource, or prints the failure and returns null.
+	 */
+	private Player createSound(String path)
+	{
 		try
 		{
-		catchPlayer=Manager.createPlayer(getClass().getResourceAsStream("/Sound/catching1.wav"),"audio/x-wav");
-		gameOverPlayer=Manager.createPlayer(getClass().getResourceAsStream("/Sound/gameover3.wav"),"audio/x-wav");
-		negativeItemPlayer=Manager.createPlayer(getClass().getResourceAsStream("/Sound/negativeitem2.wav"),"audio/x-wav");
-		levelCompletePlayer=Manager.createPlayer(getClass().getResourceAsStream("/Sound/levelcomplete12.wav"),"audio/x-wav");
-		bombPlayer=Manager.createPlayer(getClass().getResourceAsStream("/Sound/bomb.wav"),"audio/x-wav");
+			return Manager.createPlayer(getClass().getResourceAsStream(path),"audio/x-wav");
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			return null;
 		}
 		
 	}
@@ -62,6 +70,16 @@
 		                    // those states, so only the first call pays the loading cost.
 		                    catchPlayer.realize();
 		                	catchPlayer.prefetch();
+		                	// stop only pauses, and start would resume from that point, so rewind to
+		                	// replay the whole sound. A player that cannot seek still plays from where it is.
+		                	try
+		                	{
+		                		catchPlayer.setMediaTime(0);
+		                	}
+		                	catch (Exception se)
+		                	{
+		                		// not seekable: play on from the current position
+		                	}
 		                	catchPlayer.start();
 		                
 		              }
@@ -102,6 +120,14 @@
 		        	      bombPlayer.setLoopCount(1);
 		        	      bombPlayer.realize();
 		        	      bombPlayer.prefetch();
+		        	      try
+		        	      {
+		        	    	  bombPlayer.setMediaTime(0);
+		        	      }
+		        	      catch (Exception se)
+		        	      {
+		        	    	  // not seekable: play on from the current position
+		        	      }
 		        	      bombPlayer.start();
 		                
 		              }
@@ -145,6 +171,14 @@
 	        	      gameOverPlayer.setLoopCount(1);
 	        	      gameOverPlayer.realize();
 	        	      gameOverPlayer.prefetch();
+	        	      try
+	        	      {
+	        	    	  gameOverPlayer.setMediaTime(0);
+	        	      }
+	        	      catch (Exception se)
+	        	      {
+	        	    	  // not seekable: play on from the current position
+	        	      }
 	        	      gameOverPlayer.start();
 	                
 	              }
@@ -188,6 +222,14 @@
 	        	        levelCompletePlayer.setLoopCount(1);
 	        	        levelCompletePlayer.realize();
 	        	        levelCompletePlayer.prefetch();
+	        	        try
+	        	        {
+	        	        	levelCompletePlayer.setMediaTime(0);
+	        	        }
+	        	        catch (Exception se)
+	        	        {
+	        	        	// not seekable: play on from the current position
+	        	        }
 	        	        levelCompletePlayer.start();
 	                
 	              }
@@ -229,6 +271,14 @@
 	        	         negativeItemPlayer.setLoopCount(1);
 	        	         negativeItemPlayer.realize();
 	        	         negativeItemPlayer.prefetch();
+	        	         try
+	        	         {
+	        	        	 negativeItemPlayer.setMediaTime(0);
+	        	         }
+	        	         catch (Exception se)
+	        	         {
+	        	        	 // not seekable: play on from the current position
+	        	         }
 	        	         negativeItemPlayer.start();
 	                
 	              }
